The level selector fails or misbehaves silently when its inputs don't fit the grid. If fewer than twenty levels exist, building the menu throws a bare index error with no context. If more than twenty exist, the extra cells get a closed background but no button. If the unlocked level is past the last level or negative, the screen quietly shows odd labels or nothing. Taps that match no unlocked button start the game on the previously selected level without a trace. We need log output that shows what the selector was built from and flags each of these cases.

The selector depends on three values it does not own: the level count from Global.getLevelCount(), the unlocked index Global.possibleLevel, and the sender passed to actionLevels. When any of them is out of line with the fixed twenty-item menu, the screen either throws or shows something strange, and nothing records why. I want the class to log what it was built from and to flag each mismatch, without changing what it draws or when it fails.

Today createLevelsButton creates one button per level and then builds the CCMenu by reading indices 0 to 19 of mLevelButtonArray. With a level count of 15, the first loop fills indices 0 to 14 and the menu call fails on get(15) with an IndexOutOfBoundsException. That exception says nothing about the level count or the twenty-button assumption, so whoever reads the stack trace has to work the cause out from the code. With a level count of 25, the menu call succeeds, but buttons 20 to 24 are never put into any menu. Their closed backgrounds still appear, so the player sees five cells that can never be chosen, and again nothing explains it.

Global.possibleLevel has its own edge cases. The label loop runs up to and including possibleLevel, and the hide loop starts at possibleLevel + 1. If possibleLevel is at or past the level count, labels and scores are drawn for indices with no cell, and getScore is asked about levels that do not exist. If it is negative, every button is hidden and no number labels appear, so the selector looks empty. Both cases probably come from stale or corrupt saved progress, and a log line is the cheapest way to see that.

In actionLevels, the comment already says that selectLevel keeps its old value when no unlocked button matches the sender. The code still goes on to replace the scene with a new GameScene. The game therefore starts on whatever level was selected before, which is a confusing bug to chase without a record. When a match is found, I also want the chosen index logged, so a run shows which level was actually started.

I'll use android.util.Log with a private TAG constant named after the class. The file is an Android class that already uses the generated R resources, so the platform logger is the natural choice. It needs only one new import and adds no dependency. I considered throwing a descriptive exception in place of the bare index error, or clamping possibleLevel to the grid. Both would change behaviour that callers and saved data may rely on, and the task is only about visibility. The failure on a short level list therefore stays where it is and stays the same exception. The only difference is that a Log.e line with the actual button count comes just before it.

At the start of createLevelsButton I read the level count once into a local and log it at debug level together with possibleLevel. I then warn if possibleLevel is past the last index or below zero. The existing loops keep calling Global.getLevelCount() as before, so their bounds are unchanged. The extra call is presumably a plain getter. Next to the comment about indices 0 to 19, I compare mLevelButtonArray.size() with 20. Below twenty, an error says the menu build is about to fail. Above twenty, a warning names how many buttons are left out of the menu. The comment itself stays true and needs no change.

In actionLevels a local found flag is set where selectLevel is assigned. After the loop there is either a debug line with the chosen index or a warning that gives possibleLevel and the selectLevel that will be kept. The loop bounds, the early break and the scene replacement are untouched. One existing hazard remains: if possibleLevel reaches past the last button and nothing matches earlier, get(i) still throws inside the loop before any log line. The earlier warning from createLevelsButton will already have pointed at that state.

Two examples. With a level count of 20 and possibleLevel 7, today the selector shows eight labelled buttons and twelve closed cells and logs nothing. Afterwards it logs "levelCount=20, possibleLevel=7" at debug level, the size check passes silently, and tapping the eighth button logs "starting level index 7" just before the fade to GameScene. With a level count of 15, today the constructor throws from get(15) with no hint. Afterwards an error line reports that the menu reads 20 buttons but only 15 exist, and then the same exception follows.

Nothing a caller sees changes. LevelScene is still constructed the same way from the main and pause screens, and the test that taps mLevelButtonArray.get(0) still reaches actionLevels with that button. It finds it at index 0 and now also logs the start. The field names, the public handler names and their signatures stay as they are.

A test should pin down that tapping button 0 still sets selectLevel to 0 and replaces the scene. It should also check that passing an object that is no button leaves selectLevel at its previous value. If the test setup captures log output, a level count of 25 should produce the warning about five buttons left out of the menu, and a count of 20 should produce no warning.

@@ -7,6 +7,8 @@
  * per-axis screen scales.
  */
 package com.game.scenes;
+
+import android.util.Log;
 
 import com.game.utils.CMBXMLReader;
 import com.game.utils.Global;
@@ -25,6 +27,8 @@
 import org.cocos2d.types.ccColor3B;
 
 public class LevelScene extends CCLayer {
+	private static final String TAG = "LevelScene";
+
 	/**
 	 * Level buttons stored by level index, filled in createLevelsButton and searched in
 	 * actionLevels.
@@ -62,6 +66,16 @@
 	}
 
 	void createLevelsButton() {
+		int levelCount = Global.getLevelCount();
+		Log.d(TAG, "createLevelsButton: levelCount=" + levelCount
+				+ ", possibleLevel=" + Global.possibleLevel);
+		if (Global.possibleLevel >= levelCount)
+			Log.w(TAG, "createLevelsButton: possibleLevel " + Global.possibleLevel
+					+ " is past the last level index " + (levelCount - 1)
+					+ "; labels are drawn for levels without a cell");
+		else if (Global.possibleLevel < 0)
+			Log.w(TAG, "createLevelsButton: possibleLevel " + Global.possibleLevel
+					+ " is negative; every level button is hidden");
 
 		// Cell i sits at column i % 5 and row i / 5, so level 8 (i = 7) lands at x 60 + 2 * 90 =
 		// 240 and y 250 - 55 = 195.
@@ -96,6 +110,14 @@
 		}
 
 		// Indices 0 to 19 are read, so at least twenty buttons must exist by this point.
+		int buttonCount = mLevelButtonArray.size();
+		if (buttonCount < 20)
+			Log.e(TAG, "createLevelsButton: the level menu reads 20 buttons but only "
+					+ buttonCount + " exist; building it will fail");
+		else if (buttonCount > 20)
+			Log.w(TAG, "createLevelsButton: only the first 20 of " + buttonCount
+					+ " buttons go into the menu; levels 21 to " + buttonCount
+					+ " show a closed background but are not part of the menu");
 		CCMenu m_pLevelMenu = CCMenu.menu(mLevelButtonArray.get(0),
 				mLevelButtonArray.get(1), mLevelButtonArray.get(2),
 				mLevelButtonArray.get(3), mLevelButtonArray.get(4),
@@ -136,15 +158,23 @@
 	public void actionLevels(Object sender) {
 		Global.playSoundEffect(R.raw.button);
 		// Only unlocked buttons are searched; if none matches, selectLevel keeps its previous
-		// value.
+		// value and a warning is logged.
+		boolean found = false;
 		for (int i = 0; i <= Global.possibleLevel; ++i) {
 			CCMenuItemSprite tmpButton = mLevelButtonArray
 					.get(i);
 			if (sender == tmpButton) {
 				Global.selectLevel = i;
+				found = true;
 				break;
 			}
 		}
+		if (found)
+			Log.d(TAG, "actionLevels: starting level index " + Global.selectLevel);
+		else
+			Log.w(TAG, "actionLevels: sender matches no unlocked button (possibleLevel="
+					+ Global.possibleLevel + "); keeping selectLevel "
+					+ Global.selectLevel);
 		removeAllChildren(true);
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameScene(), -1);
